Initializers whose declared dependencies form a cycle, or that match their own dependency type, wait on each other forever, so the whole initialization run never finishes. Each initializer in such a cycle should instead end with an error result, and all the others should still run.

Each initializer calls `awaitForDependencies` before it reaches the `try` block, and its own deferred is completed only in the `finally` of that block. If two initializers depend on each other, both suspend in the await and neither gets to `finally`. The comment in `awaitForDependencies` already admits this: the coroutines involved wait on each other forever. Such a hang yields no result for the initializers involved, so the cause is hard to find, and anything that depends on them is stuck too.

I want to detect the cycle from the declared dependencies before waiting. Putting a timeout around the await would also break the hang, but it needs an arbitrary limit and would punish initializers that merely have a slow dependency. Skipping the wait and running the initializer anyway would break the ordering it asked for. So I compute whether an initializer can reach itself through `dependencies`, using the same `isInstanceOf` match as the await. If it can, I skip the await and fail a `check` inside the existing `try`. The existing `catch` then turns the `IllegalStateException` into `InitializationResult.Error`, and the existing `finally` releases the dependents. The await itself stays outside the `try`, so an exception thrown while waiting propagates as it does now.

The search must cover only `initializers`, not every key of the deferred map. `DefaultAppFeaturesInitializerImpl` also passes a list of already initialized features to `runInitialization`, and their deferreds are probably completed from the start, so a path through them blocks nobody. Checking `isCompleted` instead would be racy, because the first cycle member to fail would make the next one look safe. The visited set keeps the search finite when it meets a cycle that does not include the starting initializer. The search repeats per initializer, which should be acceptable for the number of features an app usually has.

Take A depending on a type that B implements, B depending on a type that A implements, and C depending only on A's type. At present A and B suspend forever, and C waits on A forever. With the check, A and B each reach themselves and get an `Error`, while C does not reach itself, so it waits for A's deferred and then runs `performInit`, as after any other failed dependency. An initializer that implements its own dependency type is the one-element case and also gets an `Error`. Tests should pin down both cases, that `performInit` is not called for A or B, and that a dependency loop through an already initialized feature is not reported.

@@ -4,7 +4,8 @@
  * initializer to a CompletableDeferred and passes it to initInParallel, which starts one coroutine
  * per initializer. Each coroutine awaits its dependencies' deferreds, runs performInit with an
  * optional timeout, and then completes its own deferred. Telemetry is sent at the start, for each
- * initializer, and at the end.
+ * initializer, and at the end. An initializer in a dependency cycle neither waits nor runs, and
+ * gets an error result.
  */
 package ru.torbetra.app.init.impl.initializer.internal
 
@@ -43,9 +44,11 @@
                     // The measured duration includes the time spent waiting for dependencies, not
                     // only the initialization itself.
                     measureTimedValue {
-                        initializer.awaitForDependencies(initializersResultsDeferred)
+                        val isCyclic = initializer.dependsOnItself(initializers)
+                        if (!isCyclic) initializer.awaitForDependencies(initializersResultsDeferred)
 
                         try {
+                            check(!isCyclic) { "${initializer.javaClass.name} is in a dependency cycle" }
                             initializer.performInit()
                         } catch (exception: Throwable) {
                             InitializationResult.Error(exception)
@@ -71,13 +74,29 @@
             .awaitAll()
     }
 
+    /**
+     * Tells whether this initializer would wait on itself, directly or through other members of
+     * [initializers]. Features initialized earlier are not in that list and block nobody.
+     */
+    private fun AppFeatureInitializer.dependsOnItself(initializers: NonEmptyList<AppFeatureInitializer>): Boolean {
+        val reachable = mutableSetOf<AppFeatureInitializer>()
+        val pending = mutableListOf(this)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeAt(pending.lastIndex)
+            initializers
+                .filter { candidate -> current.dependencies.any { candidate.isInstanceOf(it) } }
+                .filterTo(pending) { reachable.add(it) }
+        }
+        return this in reachable
+    }
+
     internal suspend fun AppFeatureInitializer.awaitForDependencies(
         deferredMap: Map<AppFeatureInitializer, CompletableDeferred<Unit>>,
     ) {
         // Waits in turn on every map entry that implements any declared dependency type, so it
         // returns once all matching initializers have completed. A type with no matching entry is
-        // not waited for, and dependencies must not form a cycle, or the coroutines involved wait
-        // on each other forever.
+        // not waited for. Must not be called for an initializer in a dependency cycle, which would
+        // wait forever.
         dependencies
             .forEach { providedDependencyInterface ->
                 deferredMap.forEach { (dep, deferredValue) ->
